Trips that finish while the device cannot reach the server stay in the session store with IsFinished set to 1 and IsSynchronized set to 0. Today nothing can find them again. The store only offers a lookup by a known session id and a lookup of the newest row. Once a newer trip has been inserted, an older unsent one can no longer be reached. The store should list every finished trip that is still unsynchronized, oldest first, so that the app can retry them after a restart. Existing lookups and writes must behave exactly as they do now.

The store keeps one row per shopping trip in session_data, and setSession always inserts rather than updates. Over time the table therefore holds many trips. Only two readers exist. getSession filters on SessionId = ?, and getLastSession orders by row_id DESC with a limit of "1". Both turn the cursor into objects through ShoppingTrip.itemsFromCursor, cast the first element to ShoppingTrip, and attach the stored shopping lists when isShoppingListsAvailable is true.

The trip manager flips the synchronized flag through updateSession, once with setIsSynchronizedBuilder(false) and once with true. It marks a trip finished the same way with setIsFinishedBuilder(true). The flags are written as 1 or 0 into IsSynchronized and IsFinished. The state "finished but never confirmed as sent" is therefore recorded faithfully in the table. No reader ever asks for it, and that is the gap I want to close.

Take an example table with three rows. Row_id 1 is finished and synchronized. Row_id 2 is finished with IsSynchronized 0, so its upload never completed. Row_id 3 is a trip in progress with IsFinished 0. Today getLastSession returns row 3 no matter what is passed, because its SessionId parameter is ignored. getSession can return row 2 only if the caller still holds that trip's id, and after a restart it usually does not. Row 2 is effectively lost. With the new lookup, the same table yields a list holding just the trip from row 2. If row 2 were also synchronized, the list would be empty rather than null.

I am adding a public static method that returns an ArrayList of ShoppingTrip. It selects with IsFinished = 1 AND IsSynchronized = 0 and orders by row_id ASC, so the oldest pending trip is retried first. I write the 1 and 0 as literals in the selection instead of binding them as string arguments. The stored values are integers, and a bound "1" compares equal to the integer 1 only if the column carries numeric affinity. I would rather not depend on how the columns were declared. The literals also mirror exactly how the booleans are stored.

The new method follows the shape of the two existing readers. It gets the shared database, begins a transaction, queries, sets the transaction successful, and closes the cursor and ends the transaction in finally. A SQLiteException becomes MDCErrorException with SELFSCAN_OFFLINE_DB_ERROR. The message gets its own text so that a failure here is not confused with the single-session lookups.

I considered restricting the selection to IsSynchronized = 0 alone. That would also return trips that are still open, and a trip in progress is not something to resend. Finished-and-unsent is the state the trip manager's flag changes describe. I also considered giving getLastSession's unused SessionId parameter a meaning. Callers may rely on the current behaviour, and the task does not ask for it, so that signature and its behaviour stay as they are.

A third reader would mean a third copy of the cast plus the shopping-list attachment, and a third copy of the comments explaining them. I am pulling that step into a private helper that takes one MDCShoppingTripInformation, casts it to ShoppingTrip, and calls setShoppingLists(ShoppingListStore.getShoppingLists()) only when the flag is set. The comments about the cast and the session-less list lookup move onto the helper, so they are not lost.

I deliberately keep the helper per item rather than per cursor. getSession today attaches lists only to the first matching row. If several rows share a SessionId, which setSession's unconditional insert allows, a whole-cursor helper would fetch the lists once for every duplicate. That is an extra read that could fail where none failed before. Calling the helper only on items.get(0) in both existing readers keeps their behaviour identical. The new method calls it for each item.

The two writers have the opposite duplication. setSession and updateSession build the same ten columns line by line, and the only difference is that setSession also puts SessionId. A second private helper builds those ten columns, from SoapUrl through ActiveShoppingList, with the booleans mapped to 1 or 0. setSession then adds SessionId before insertOrThrow, and updateSession passes the values straight to update. The column order inside ContentValues has no effect on the SQL insert or update, so the stored rows do not change. If a column is ever added, the inserted and rewritten rows will no longer drift apart.

Some edge cases need attention. When several pending trips have the shopping-list flag set, each receives the same lists, because ShoppingListStore.getShoppingLists takes no session id. That matches what getSession would give for each of them individually, so I am not inventing a new association. Finished trips have their parameters and item messages deleted by updateSession, so the returned trips carry whatever itemsFromCursor builds from the row itself. That is probably what a resend needs, but it still has to be checked against the upload path.

The private helper declares MDCErrorException. That is harmless if the list store never throws it, and it is correct if it does. In the getters, the cursor is still closed in finally, so the comment about releasing it when itemsFromCursor or the list lookup throws stays true.

Nothing that other classes call changes shape. getSession, getLastSession, setSession and updateSession keep their signatures, their error messages and their transaction handling. The trip manager's updateSession calls, the login handler's setSession call, and the lookups through getSession all compile and return what they return today. The new method and the two helpers are only additions, and the helpers are private.

A test should seed the example table and assert that only the row 2 trip comes back. It should also pin the ordering by adding another finished, unsynchronized row with a higher row_id and checking that it comes second. An empty result should be an empty list. A pending trip with ShoppingListsAvailable set should carry the stored lists, and one without the flag should not. Regression checks should confirm that setSession followed by getSession round-trips every column, and that updateSession still rewrites all ten columns and clears parameters and item messages once IsFinished is 1.

@@ -36,16 +36,8 @@
             cursor = db.query("session_data", null, null, null, null, null, "row_id DESC", "1");
 
             ArrayList<MDCShoppingTripInformation> items = ShoppingTrip.itemsFromCursor(cursor);
-            if (items.size() > 0) {
-
-                // The cast relies on ShoppingTrip.itemsFromCursor filling the list with
-                // ShoppingTrip objects.
-                shoppingInformation = (ShoppingTrip)items.get(0);
-                // ShoppingListStore.getShoppingLists takes no session id, and it is only consulted
-                // when the stored flag is set.
-                if (shoppingInformation.isShoppingListsAvailable())
-                    shoppingInformation.setShoppingLists(ShoppingListStore.getShoppingLists());
-            }
+            if (items.size() > 0)
+                shoppingInformation = tripFromItem(items.get(0));
 
             db.setTransactionSuccessful();
         }
@@ -80,12 +72,8 @@
             cursor = db.query("session_data", null, "SessionId = ?", new String[]{SessionId}, null, null, null);
 
             ArrayList<MDCShoppingTripInformation> items = ShoppingTrip.itemsFromCursor(cursor);
-            if (items.size()>0) {
-
-                shoppingInformation = (ShoppingTrip)items.get(0);
-                if (shoppingInformation.isShoppingListsAvailable())
-                    shoppingInformation.setShoppingLists(ShoppingListStore.getShoppingLists());
-            }
+            if (items.size()>0)
+                shoppingInformation = tripFromItem(items.get(0));
 
             db.setTransactionSuccessful();
         }
@@ -104,6 +92,42 @@
     }
 
     /**
+     * Loads every finished trip whose IsSynchronized flag is still 0, oldest row first, so that
+     * trips whose upload did not complete can be sent again. Returns an empty list when there are
+     * none.
+     */
+    public static ArrayList<ShoppingTrip> getUnsynchronizedSessions() throws MDCErrorException
+    {
+        ArrayList<ShoppingTrip> trips = new ArrayList<ShoppingTrip>();
+        SQLiteDatabase db = DatabaseManager.sharedInstance().getDatabase();
+        Cursor cursor = null;
+        db.beginTransaction();
+        try
+        {
+            // Booleans are stored as 1 or 0, so the flags are compared against those literals.
+            cursor = db.query("session_data", null, "IsFinished = 1 AND IsSynchronized = 0", null, null, null, "row_id ASC");
+
+            ArrayList<MDCShoppingTripInformation> items = ShoppingTrip.itemsFromCursor(cursor);
+            for (MDCShoppingTripInformation item : items)
+                trips.add(tripFromItem(item));
+
+            db.setTransactionSuccessful();
+        }
+        catch (SQLiteException ex)
+        {
+            throw new MDCErrorException("Failed to select unsynchronized sessions. MDCError: " + ex.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+            db.endTransaction();
+        }
+
+        return trips;
+    }
+
+    /**
      * Inserts rather than updates; a row the table rejects surfaces as MDCErrorException and
      * nothing from this transaction is committed.
      */
@@ -113,18 +137,8 @@
         db.beginTransaction();
         try {
 
-            ContentValues values = new ContentValues();
+            ContentValues values = sessionValues(shoppingInformation);
             values.put("SessionId", shoppingInformation.getSessionId());
-            values.put("SoapUrl", shoppingInformation.getServiceUrl());
-            values.put("DatabaseUrl", shoppingInformation.getDatabaseUrl());
-            values.put("DatabasePath", shoppingInformation.getDatabasePath());
-            values.put("StoreLocation", shoppingInformation.getStoreLocation());
-            values.put("Language", shoppingInformation.getLanguage());
-            values.put("IsSynchronized", shoppingInformation.isSynchronized()?1:0);
-            values.put("IsFinished", shoppingInformation.isFinished()?1:0);
-            values.put("CouponsAvailable", shoppingInformation.getCouponsAvailable()?1:0);
-            values.put("ShoppingListsAvailable", shoppingInformation.isShoppingListsAvailable()?1:0);
-            values.put("ActiveShoppingList", shoppingInformation.getActiveShoppingList());
             db.insertOrThrow("session_data", null, values);
 
             // Parameters are written only when the map has entries, so an empty map leaves
@@ -159,17 +173,7 @@
         db.beginTransaction();
         try {
 
-            ContentValues values = new ContentValues();
-            values.put("SoapUrl", shoppingInformation.getServiceUrl());
-            values.put("DatabaseUrl", shoppingInformation.getDatabaseUrl());
-            values.put("DatabasePath", shoppingInformation.getDatabasePath());
-            values.put("StoreLocation", shoppingInformation.getStoreLocation());
-            values.put("Language", shoppingInformation.getLanguage());
-            values.put("IsSynchronized", shoppingInformation.isSynchronized()?1:0);
-            values.put("IsFinished", shoppingInformation.isFinished()?1:0);
-            values.put("CouponsAvailable", shoppingInformation.getCouponsAvailable()?1:0);
-            values.put("ShoppingListsAvailable", shoppingInformation.isShoppingListsAvailable()?1:0);
-            values.put("ActiveShoppingList", shoppingInformation.getActiveShoppingList());
+            ContentValues values = sessionValues(shoppingInformation);
             db.update("session_data", values, "SessionId = ?", new String[]{shoppingInformation.getSessionId()});
 
             // These deletes run while this transaction is open, so on the same database they
@@ -189,4 +193,37 @@
         }
     }
 
+    /**
+     * Turns one item read by ShoppingTrip.itemsFromCursor into a trip. The cast relies on
+     * itemsFromCursor filling its list with ShoppingTrip objects. ShoppingListStore.getShoppingLists
+     * takes no session id, and it is only consulted when the stored flag is set.
+     */
+    private static ShoppingTrip tripFromItem(MDCShoppingTripInformation item) throws MDCErrorException
+    {
+        ShoppingTrip trip = (ShoppingTrip)item;
+        if (trip.isShoppingListsAvailable())
+            trip.setShoppingLists(ShoppingListStore.getShoppingLists());
+        return trip;
+    }
+
+    /**
+     * Maps every column except SessionId, storing booleans as 1 or 0. setSession adds SessionId
+     * itself; updateSession matches rows on it instead.
+     */
+    private static ContentValues sessionValues(ShoppingTrip shoppingInformation)
+    {
+        ContentValues values = new ContentValues();
+        values.put("SoapUrl", shoppingInformation.getServiceUrl());
+        values.put("DatabaseUrl", shoppingInformation.getDatabaseUrl());
+        values.put("DatabasePath", shoppingInformation.getDatabasePath());
+        values.put("StoreLocation", shoppingInformation.getStoreLocation());
+        values.put("Language", shoppingInformation.getLanguage());
+        values.put("IsSynchronized", shoppingInformation.isSynchronized()?1:0);
+        values.put("IsFinished", shoppingInformation.isFinished()?1:0);
+        values.put("CouponsAvailable", shoppingInformation.getCouponsAvailable()?1:0);
+        values.put("ShoppingListsAvailable", shoppingInformation.isShoppingListsAvailable()?1:0);
+        values.put("ActiveShoppingList", shoppingInformation.getActiveShoppingList());
+        return values;
+    }
+
 }
